PackagePrice and PackageRebate are kept as strings, so every screen that needs them as numbers has to parse them itself. When a value is missing or malformed, that parse fails with a bare NullPointerException or a "For input string" error. Neither says which amount or which package broke. The bean should offer these amounts as numbers, and a bad value should fail with a message that names the field and the package number.

Today the bean only holds data. PackagePrice and PackageRebate are declared as String, and the class comment says that prices are kept as strings. Any reader that needs the amount as a number has to call Double.parseDouble on its own. For a null field that throws a NullPointerException. For an empty string it throws NumberFormatException with "empty String". For text such as "¥12.5" it throws NumberFormatException with "For input string: "¥12.5"". None of these messages says whether the price or the rebate was wrong, or for which package. The failure also surfaces wherever the parse happens to be written, not next to the data it concerns.

I want the bean to own this conversion. I add two accessors, getPackagePriceValue and getPackageRebateValue, which both go through one private static parseAmount helper. The helper takes the field name, the raw value and PackageNo, and throws IllegalArgumentException with a message built from all three. I keep the original NumberFormatException as the cause, so nothing is lost for debugging. I considered changing the fields to double. That would alter what the JSON layer fills and what existing readers get, so the fields stay String and untouched. The new methods are purely additive, and every current use of the fields keeps compiling and behaving as before.

There are three edge cases. A null or blank value is reported as missing, not handed to parseDouble. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Double.parseDouble also accepts "NaN" and "Infinity", which are never a meaningful package amount. A finite check rejects them with their own message instead of letting them flow into price arithmetic. PackageNo itself may be null, and the message then reads "package null". That is acceptable for a diagnostic and avoids a second failure while reporting the first.

The class comment currently says the bean has no logic, which becomes false. I reword it to mention that the string prices can be read as numbers and that a missing or malformed amount is reported by field and package. The comment on the PackageRebate field stays accurate, because the new getter refers to the field by its simple name inside the class, exactly as that comment describes.

Concrete cases follow. With PackagePrice "12.5" and PackageNo "P1", getPackagePriceValue returns 12.5. With PackagePrice "¥12.5", a caller parsing directly today gets NumberFormatException 'For input string: "¥12.5"'. The new accessor throws IllegalArgumentException 'PackagePrice is not a number for package P1: "¥12.5"'. With PackageRebate null, a direct parse throws a NullPointerException, while getPackageRebateValue throws "PackageRebate is missing for package P1". A test should pin these three outcomes plus "NaN", which should fail with "PackagePrice is not a finite amount for package P1: "NaN"".

@@ -1,9 +1,10 @@
 /*
- * Describes one package's detail as public fields with no logic: delivery and consignee data,
- * status, prices kept as strings, and nested lists of goods items, value-added services, insurance
+ * Describes one package's detail as public fields: delivery and consignee data, status, prices
+ * kept as strings, and nested lists of goods items, value-added services, insurance
  * bills and operations. The nested static classes model the list elements, so the tree is filled
  * field by field. Every field stays null, zero or false until assigned, so readers must check
- * lists and nested objects before use.
+ * lists and nested objects before use. The only logic reads the string prices as numbers and
+ * reports a missing or malformed amount by field name and package number.
  */
 package com.telvatia.pelsavel.http.bean.package2;
 
@@ -66,6 +67,36 @@
     public String PackageRemark;
     public int CustomsClearanceSwitch;
     public int IsMeasuringDistance;
+
+    public double getPackagePriceValue() {
+        return parseAmount("PackagePrice", PackagePrice, PackageNo);
+    }
+
+    public double getPackageRebateValue() {
+        return parseAmount("PackageRebate", PackageRebate, PackageNo);
+    }
+
+    /**
+     * Reads one string-typed amount as a double. A missing, malformed or non-finite value fails
+     * with a message that names the field and the package instead of the bare parser text.
+     */
+    private static double parseAmount(String fieldName, String value, String packageNo) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is missing for package " + packageNo);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number for package "
+                    + packageNo + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " is not a finite amount for package "
+                    + packageNo + ": \"" + value + "\"");
+        }
+        return amount;
+    }
 
     public static class ItemsBean {
 
